Touch points are always turned using the display's current rotation. When an app locks its orientation, or sets the camera's target rotation separately from the screen, the display rotation is not the one the camera output follows, so taps land on the wrong spot. Callers should be able to give the rotation to use instead. Rotations outside the four surface values should be rejected up front.

Today `getRelativeCameraOrientation` always asks `this.display.getRotation()` and passes that to `sensorInfo.getSensorRotationDegrees`. The result decides everything in `createPoint`: whether the axes and view sizes are swapped, which axes are flipped, and so the final normalised point. The display rotation is only the right input when the camera output is rotated with the screen. An app that sets an explicit target rotation on its camera pipeline, or locks orientation while the device turns, gets points turned for the wrong angle. Nothing in the class lets a caller correct that.

I want an optional explicit rotation, given as one of the `Surface.ROTATION_*` values, that takes the place of the display rotation when it is present. I am adding a second public constructor that takes it as an extra `int`. The existing four-argument constructor stays as it is and leaves the override unset, so current callers keep their behaviour exactly. I considered making the display nullable so that callers with a fixed rotation could leave it out. That would change the `@NonNull` contract on the field and the old constructor, though. Keeping the display required is the smaller and safer step.

The override is stored as a nullable `Integer`, where null means "ask the display". I don't chain the constructors through a private one taking `Integer`. An `int` and an `Integer` overload with the same arity are easy to confuse, so each public constructor assigns the fields itself. The new constructor validates the value against the four `Surface` constants and throws `IllegalArgumentException` for anything else. Without that check, a bad value would reach `getSensorRotationDegrees`. If that threw, the catch block would quietly fall back to 0, and `createPoint` would then swap axes with no sign that anything went wrong. Failing in the constructor is clearer. The lookup itself stays inside the existing try, so the fallback still covers failures of the sensor query. Using the constants means importing `android.view.Surface`.

Here is an example with a 1000x2000 view, no lens value (so the point is treated as mirrored) and the point (100, 500). Suppose the sensor info reports 90 for the display's rotation but 0 for the rotation the camera actually uses. Today the angle is 90: there is no swap, x becomes 900, and the result is (0.25, 0.9). With the override, the angle is 0. That swaps the point to x=500, y=100 and the sizes to width 2000, height 1000, with no flip, giving (100/1000, 500/2000) = (0.1, 0.25).

Tests should check three things. A transformer built with an override must ignore whatever the display reports. One built with the old constructor must give the same results as before. Each of `Surface.ROTATION_0` through `ROTATION_270` must be accepted, while values such as -1 or 4 must throw `IllegalArgumentException` at construction.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import android.graphics.PointF;
 import android.view.Display;
+import android.view.Surface;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -23,12 +24,28 @@
     private final float viewWidth;
     @NonNull
     private final SensorInfo sensorInfo;
+    // When set, used instead of the display's current rotation.
+    @Nullable
+    private final Integer targetRotation;
 
     public CameraPointTransformer(@NonNull Display display, @NonNull SensorInfo sensorInfo, float viewWidth, float viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.display = display;
         this.sensorInfo = sensorInfo;
+        this.targetRotation = null;
+    }
+
+    public CameraPointTransformer(@NonNull Display display, @NonNull SensorInfo sensorInfo, float viewWidth, float viewHeight, int targetRotation) {
+        if (targetRotation != Surface.ROTATION_0 && targetRotation != Surface.ROTATION_90
+                && targetRotation != Surface.ROTATION_180 && targetRotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.display = display;
+        this.sensorInfo = sensorInfo;
+        this.targetRotation = targetRotation;
     }
 
     @Override
@@ -77,7 +94,8 @@
     private int getRelativeCameraOrientation(boolean isOppositeFacing) {
         int rotation;
         try {
-            rotation = this.sensorInfo.getSensorRotationDegrees(this.display.getRotation());
+            int displayRotation = this.targetRotation != null ? this.targetRotation : this.display.getRotation();
+            rotation = this.sensorInfo.getSensorRotationDegrees(displayRotation);
             if (isOppositeFacing) {
                 // Reverses the turn: 90 becomes 270, and 0 stays 0.
                 rotation = (360 - rotation) % 360;
